The simulated phone used by the tests holds one non-empty photo, and a test cannot add another: documents and apps can be added from outside, but media cannot. That rules out tests with several folders, photos sharing a name, different dates or a long media list. File contents are also weak evidence, since they repeat every 256 bytes and match for paths of equal length, so swapped files or blocks go unnoticed. Let tests add photos singly or by the folderful, ask which non-empty ones the phone holds, and make contents tell files and blocks apart. A phone nobody adds to keeps its present files, sizes and dates.

The fixture offers two ways to extend the phone from a test, write for plain files and install for apps, but the one that makes photos, media, is private. It also fixes the folder at DCIM/Camera and the modification date at 1700000000. So every test sees the same media: beach.jpg with 3000 bytes, and empty.jpg with none. Anything a phone clone does with several folders, with repeated names or with date order cannot be set up at all.

Opening media up is not enough on its own, because of how write fills a file. Byte number it is it * 7 plus the length of the path, cut to a byte. Only the length of the path matters, not its letters, and the sequence starts over after 256 positions. Both properties undermine the tests that more photos would make possible.

Take beach.jpg in DCIM/Camera and another beach.jpg in DCIM/Summer, assuming MediaStore keeps those folders in the paths it hands back. Both relative paths are 21 characters long, so today both files would start with 21, 28, 35 and stay identical for as long as both last. If the receiving side saved one over the other, or sent the first twice, a byte comparison would still succeed. Within one file, position 0 and position 1024 both hold 21, so two swapped 1024-byte blocks leave the file exactly as it was.

I therefore seed Kotlin's Random with the hash of the whole path and take the bytes from there. The two beach.jpg paths differ in their letters, so they get different seeds and different contents, and the sequence no longer restarts at 256. It remains repeatable, because the same path gives the same seed. A size of 0 still produces an empty file, which the empty photo and the empty document need. Two different strings can in principle share a hash, and very short files can coincide by chance, but for photos of a few hundred bytes or more that is not a practical worry. Mixing more of the path into the old formula would be the smaller step, but it would leave the repetition inside a file.

For photos I turn the private function into a public addPhoto with the folder and the date as optional arguments. Their defaults are today's values, so the phone's own two photos are entered just as before. The path is still read back from MediaStore rather than built from the folder and the name, since the store has the last word on it. The date stays in seconds, and the default moves into a named constant because the folderful needs it as well.

Leaving the path to the store has a risk: if it answered two requests with one path, the second photo would silently replace the first, and a test about two photos would really have one. Photos that share a name are the very case I want to open up, so addPhoto checks the path against those already handed out and fails with the name and folder before writing anything. How faithfully the simulated store follows the folder still has to be checked when the first such test is written; the check makes a clash there loud.

Adding many photos one by one is tedious, so addAlbum fills a folder with a given count. For DCIM/Trip with 3 photos it asks for shot1.jpg, shot2.jpg and shot3.jpg, dated 1700000060, 1700000120 and 1700000180. Each date is distinct inside the album and later than the default, so an order by date is well defined there. The numbering starts at 1 in every album on purpose: two albums then bring repeated names without further effort.

A test that adds photos also needs to say what it expects, so the fixture keeps a record and exposes photos in the order they were added. It filters by the present length of each file instead of noting the size at creation. TransferTest empties the photo partway through a test, and a list fixed at creation would go on claiming it has contents. The record has to be declared above photo, because that property is initialised by a call that already uses it.

Existing tests should not notice any of this. SelectionTest expects exactly one path in the image list and one in the video list, which still holds because the constructor enters no new photo. TransferTest compares the saved copy with the bytes of files.photo itself, not with a written-out pattern, so new contents suit it. A test that spells out the old pattern would break; I think that unlikely, but it is worth a search.

The first tests to build on this should send two photos of one name from different folders and require both contents to arrive, and should transfer an album larger than a single photo. New photos must be added before the app reads the phone, so the class comment says so. The photos still appear in the image, video and audio queries alike, and expectations for added ones have to allow for that.

@@ -4,6 +4,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.random.Random
+
+/** The date of the phone's photos unless a test gives another, in seconds as MediaStore keeps it. */
+private const val PHOTO_TIME = 1700000000L
 
 /**
  * Runs the main looper, its clock moving on about as fast as real time, until the condition holds;
@@ -41,10 +45,17 @@
  * The phone's files: one photo (and an empty one) known to MediaStore, two documents and an empty
  * one in external storage, and one installed app beside this one. Robolectric's MediaStore shows a row in the
  * image, video and audio queries alike, so the photo stands in all three media lists.
+ *
+ * That is the phone to begin with. Before the app reads it, a test can add to it with [addPhoto],
+ * [addAlbum], [write] and [install]; added photos stand in all three media lists as well.
  */
 class PhoneFiles(private val app: android.app.Application) {
     val root: java.io.File = android.os.Environment.getExternalStorageDirectory()
-    val photo = media("beach.jpg", 3000)
+    /** Every photo in MediaStore, empty ones too. Declared before [photo], whose making uses it. */
+    private val shots = mutableListOf<java.io.File>()
+    /** The photos that have something in them now, in the order they were added. */
+    val photos: List<java.io.File> get() = shots.filter { it.length() > 0 }
+    val photo = addPhoto("beach.jpg", 3000)
     val pdf = write("Docs/report.pdf", 1500)
     val txt = write("notes.txt", 500)
     val apk = write("apks/notes.apk", 2000)
@@ -56,9 +67,17 @@
         com.torteren.clone.files.sharing.app.ui.activities.SelectionActivity.mainBooleanList = null
         com.torteren.clone.files.sharing.app.models.SelectedFiles.readyListeners.clear()
         resetInstance(com.torteren.clone.files.sharing.app.helpers.WifiConnection::class.java)
-        media("empty.jpg", 0)
+        addPhoto("empty.jpg", 0)
         write("empty.doc", 0)
         install("com.example.notes", "Notes", apk)
+    }
+
+    /**
+     * Fills a folder with photos of one size, each dated a minute after the one before. The names
+     * start at shot1.jpg in every album, so two albums have names in common.
+     */
+    fun addAlbum(folder: String, count: Int, size: Int): List<java.io.File> = List(count) {
+        addPhoto("shot${it + 1}.jpg", size, folder, PHOTO_TIME + 60L * (it + 1))
     }
 
     fun install(name: String, label: String, apk: java.io.File) {
@@ -73,22 +92,36 @@
         })
     }
 
-    /** A photo in DCIM/Camera; MediaStore chooses its path. */
-    private fun media(name: String, size: Int): java.io.File {
+    /**
+     * Adds a photo to a folder of external storage, dated in seconds. MediaStore chooses its path;
+     * should that be the path of an earlier photo, this fails rather than overwrite it.
+     */
+    fun addPhoto(
+        name: String,
+        size: Int,
+        folder: String = "DCIM/Camera",
+        modified: Long = PHOTO_TIME
+    ): java.io.File {
         val values = android.content.ContentValues().apply {
-            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+            put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, folder)
             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(android.provider.MediaStore.MediaColumns.TITLE, name.substringBefore('.'))
-            put(android.provider.MediaStore.MediaColumns.DATE_MODIFIED, 1700000000L)
+            put(android.provider.MediaStore.MediaColumns.DATE_MODIFIED, modified)
         }
         val uri = app.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         val path = app.contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
-        return write(java.io.File(path).relativeTo(root).path, size)
+        val file = java.io.File(path)
+        check(file !in shots) { "$name in $folder got the path of an earlier photo" }
+        return write(file.relativeTo(root).path, size).also { shots += it }
     }
 
+    /**
+     * Writes a file below external storage. Its bytes follow from its whole path and do not repeat
+     * in blocks, so a comparison tells two files of one size apart, and two blocks of one file.
+     */
     fun write(path: String, size: Int) = java.io.File(root, path).apply {
         parentFile!!.mkdirs()
-        writeBytes(ByteArray(size) { (it * 7 + path.length).toByte() })
+        writeBytes(Random(path.hashCode()).nextBytes(size))
     }
 }
